The delete button on the employment termination payment pane can pile up handlers. Every call that registers a delete handler adds one more, and none is ever removed. If the owning view registers again, for example with a fresh lambda after rebuilding the list, one click runs every handler registered so far. The same entry may then be deleted more than once, or the wrong one deleted. The pane should hold exactly one delete handler, and a later registration should replace the earlier one. Registering before the button is injected should not fail.

Today `addDeleteListener` passes its argument straight to `deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener)` and does nothing else. The class already declares a `deleteListener` field next to `changeListener`, but this method never assigns it, so nothing remembers which handler is on the button. Nothing can take an old handler off again. The javadoc admits the outcome: each call adds another handler, and all of them run on one click.

That fits poorly with the rest of the class. The change listener is handled by `setSingleChangeListener`, which keeps exactly one listener and replaces it on each call. Delete is the more dangerous of the two actions, yet it has no such rule. The owning view probably wires the delete action each time it builds or refreshes the pane, and it probably does so with a new lambda that captures the current element. Each of those lambdas is a distinct object, so each one stays attached.

Take an example. The caller registers h1, and later h2 after a refresh. Under the present code, one click runs h1 and then h2, and each asks the parent to delete an element, possibly the stale one that h1 captured. Under the new code, the second registration first takes h1 off the button and then attaches h2. One click runs h2 alone. If the same handler object is registered twice, JavaFX already ignores the duplicate, so that case looks the same before and after. The fix matters for distinct handler objects.

I want the method to keep its name, because callers outside this class probably rely on `addDeleteListener`. Renaming it to something like `setDeleteListener` would break them for no gain. Instead the body will keep the current handler in the existing `deleteListener` field, remove it from the button, and then attach the new one. The javadoc must change too, since its present sentence becomes false.

I could also make a pass-through `EventHandler` stored once on the button that forwards to whatever `deleteListener` holds at the time. That would work too. But it puts a second layer between the button and the caller's handler, and removing a handler then means checking for null on every click. A plain remove-then-add keeps the button's handler list equal to what the caller last asked for. It is easier to reason about and to test.

A second gap shows up once the handler is stored. `deleteButton` is injected by FXML. If a caller registers before the view is loaded, the present code throws a `NullPointerException` on `deleteButton`. With the handler kept in a field, that case can be deferred: store it now and attach it when the button exists. `initialize` is the FXML hook that runs after injection, so it is the natural place to attach a pending handler. I will call the attach step there, right after `super.initialize()` and before the `DocumentBuilder` setup. A failure there only goes to `errorDisplay` and does not throw, so attaching first changes nothing for that path.

The attach step removes the handler before it adds it. `removeEventHandler` on a handler that is not registered does nothing, so this makes attaching idempotent. If `initialize` ran twice, or a handler was attached both by registration and by `initialize`, the button would still hold it once. Both helpers check that `deleteButton` and `deleteListener` are non-null. That lets the same pair serve the before-injection case and the case where nothing has been registered yet.

Null needs a decision. Today, passing null reaches `addEventHandler`, and JavaFX rejects a null handler with a `NullPointerException`. After this change, null takes the current handler off and leaves the button with none. That is a difference a caller would notice, but only one that today's code turns into an exception. I will state it in the javadoc so nobody counts on the old failure.

Other parts of the class stay as they are. `setModel`, `setSingleChangeListener`, `addDouble` and the `dBuilder` handling are not about this problem. The class header comment lists the contract callers need (initialize first, dBuilder may be null). I will add one sentence there saying the delete button carries at most one handler, and a short comment on the field saying what it now holds. The helpers are private, so no caller sees new names. Fields and methods keep their visibility, and the lines that construct the controller, set the change listener and call `setModel` compile and behave exactly as before.

Tests should fix four things. Register two distinct handlers on a loaded controller, fire the button, and check that only the second runs, exactly once. Register a handler, then register null, fire, and check that nothing runs. Register a handler on a controller whose `deleteButton` has not been injected, then inject the button and call `initialize`, and check that one click runs the handler once. Call `initialize` a second time and check that a click still runs it only once.

One risk needs checking: a subclass or the FXML may add its own ACTION handlers to `deleteButton` directly. Those are untouched, because the helpers only ever remove the exact object held in `deleteListener`. Subclass code that wrote to the protected `deleteListener` field itself would now change which handler gets removed. Nothing in this class suggests that happens, but it is probably worth a look in the subclasses before relying on it.

@@ -3,7 +3,8 @@
  * clearZalrotroXBRL, then serializes the given ZalrotroElement into a new DOM document and passes
  * its root element to the inherited loadZalrotroXBRL. initialize must run first, because it
  * creates the namespace-aware DocumentBuilder that setModel uses. A failure there is shown through
- * errorDisplay and leaves dBuilder null.
+ * errorDisplay and leaves dBuilder null. The delete button carries at most one handler at a time,
+ * the one most recently given to addDeleteListener.
  */
 package au.com.zalrotro.tr2020;
 
@@ -35,6 +36,7 @@
     protected ZalrotroFlowPane fp2;
 
     protected ChangeListener<String> changeListener = null;
+    /** The single handler kept for deleteButton, or null when none is registered. */
     protected EventHandler<ActionEvent> deleteListener = null;
     private NumberFormat format2dp = new DecimalFormat("#0.00");
 
@@ -49,6 +51,7 @@
 
     public void initialize() {
         super.initialize();
+        attachDeleteListener();
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             dbFactory.setNamespaceAware(true);
@@ -80,11 +83,28 @@
     }
 
     /**
-     * Each call adds another handler to the delete button, and all registered handlers run on one
-     * click.
+     * Sets the handler the delete button runs when clicked. Only one handler is kept: a later call
+     * takes the earlier handler off the button, so one click runs the delete action once. A null
+     * handler leaves the button with no delete handler. If the button has not been injected yet,
+     * the handler is attached when initialize runs.
      */
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-        deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
+        detachDeleteListener();
+        this.deleteListener = deleteListener;
+        attachDeleteListener();
+    }
+
+    private void attachDeleteListener() {
+        if (deleteButton != null && deleteListener != null) {
+            deleteButton.removeEventHandler(ActionEvent.ACTION, deleteListener);
+            deleteButton.addEventHandler(ActionEvent.ACTION, deleteListener);
+        }
+    }
+
+    private void detachDeleteListener() {
+        if (deleteButton != null && deleteListener != null) {
+            deleteButton.removeEventHandler(ActionEvent.ACTION, deleteListener);
+        }
     }
 
     /**
